Combo answers in the MDS2 assessment are matched to the model's answer codes in a way that only works in one direction. An entry such as "01" is accepted against a code "1". An entry of "1" is silently dropped when the model lists the code as "01". One entry can also produce two records when both spellings exist. Marital status for A5 or 4 entered as "01" keeps the model's description instead of the fixed text. Numeric codes should be compared the same way on both sides. Each combo question should yield at most one record, with an exact match preferred.

For a combo question the collection pass walks the model's answers and compares each answer name with the stripped entry. If the plain comparison fails and the entry passes NumberUtils.isNumber, the entry is parsed with Integer.parseInt and flatAnswer is overwritten with the normalized string. The comparison is then retried. When it matches, the record is built from the value read again out of the map, so it keeps the spelling the user typed.

That normalization is one-sided. Only the entered value is normalized, never the answer name. An entry "01" against answer name "1" matches. An entry "1" against answer name "01" never matches, because "1" is already its normal form and is compared as is with "01". Zero-padded codes are common for multi-digit reason codes, so a legitimately entered value can vanish from the result set. The loop itself then says such questions "produce no record at all".

The second problem is that matching does not stop at the first hit. Suppose the answers come in the order "01", "1" and the entry is "01". The first answer matches exactly and creates a record with the description of "01". On the next pass flatAnswer is still "01", the else branch normalizes it to "1", and a second record is built with answer "01" and the description of "1". Whether both survive depends on how AssessmentDetermination compares in the TreeSet, which probably looks at more than the question name. Either way the question gets an ambiguous description. If the order is reversed, "1" before "01", the numeric match on "1" wins before the exact "01" is reached. Which description a record carries therefore depends on model order rather than on how well the entry matches.

The third problem is in createAssessmentDeterminationRecord. The marital-status override switches on answerText exactly. Because the combo pass hands over the entry as typed, an A5 answer of "01" that matched answer "1" reaches the switch as "01". It hits no case and keeps the model's description instead of "1. Never married". The same code that made the normalization necessary defeats the override.

I want the matching decision in one place that returns a single answer or none. A new private method findAnswer takes the question and the stripped entry and walks DataModelUtil.getAnswers once. An exact name match returns immediately. Otherwise the first answer whose normalized name equals the normalized entry is remembered and returned at the end. Exact always beats equivalent, regardless of order. The combo branch in the loop shrinks to one call, one record and the existing continue. The record still carries flatAnswer, which is the same stripped map value the old code re-read, so the "as typed" behaviour stays. No mutated loop variable is left to reason about.

Normalization becomes a small static helper, normalizeCode, used on both sides and again in the marital-status switch. I considered keeping Integer.parseInt and wrapping the answer names the same way. That would carry over the empty catch and the int-range limit, and a parse exception is a poor way to detect "not a plain integer". The helper instead accepts an optional leading minus followed by digits, checked with NumberUtils.isDigits, which the file already imports. It strips leading zeros with StringUtils.stripStart and returns "0" when nothing is left. Anything else comes back unchanged.

The cases the old code handled keep their results under this helper. "01" becomes "1", "-01" becomes "-1", "-0" and "000" become "0". "1.5" and "0x1A" passed isNumber but made parseInt throw. The helper simply returns them as they are, so they still match only exactly. The one widening is that digit strings too long for an int now normalize instead of silently failing. I accept that.

Null needs care. An answer with a null name must never become equivalent to an empty entry, which the old code never matched either. So normalizeCode returns null for null. findAnswer also skips the equivalence test when the answer name is null. StringUtils.equals already treats null as unequal to "". An empty entry can therefore still match only an answer literally named "", exactly as today.

In the marital-status method I switch on normalizeCode(answerText) instead of answerText. The existing length check guarantees a non-null argument. "01" through "05" now get the fixed texts, and "1" through "5" behave as before. Entries like "6" or "1.5" keep the passed description. The method is public and overridden. A direct caller passing "02" for question 4 would now get "2. Married" as well, which is the consistent outcome. The answer text handed to the inherited builder stays untouched, so only the description changes.

Comments need mending. The file header should say that numeric codes are compared without leading zeros on both sides, that an exact match wins and that each combo question yields at most one record. The inline comments about the reassigned flatAnswer, the parseInt example and the empty catch describe code that no longer exists, so they go. The javadoc of createAssessmentDeterminationRecord has to mention zero-padded answers. Next to the stripping line I note that the combo record keeps this stripped value. Date handling, the ASMNTDT skip and the rfac checks stay as they are.

Some examples. Data "1" for a question whose model answers are "01" (description D1) and "02". Today: no record. Afterwards: one record with answer "1" and description D1. Data "01" for A5 whose model answer "1" has a model description M. Today: one record with answer "01" and description M, because the switch misses "01". Afterwards: answer "01" with description "1. Never married". Data "01" where the answers are ordered "01", "1". Today two records are attempted. Afterwards exactly one is built, from the exact "01" answer.

A test should pin down several things. Exact precedence in both answer orders. Symmetric matching of "1" against "01" and of "01" against "1". No match for "1.5" against "1". No match between an empty entry and a null-named answer. The marital-status text for "01" through "05" on both A5 and 4. The answer text kept as typed in every record. The helper alone deserves cases for "0", "000", "-01", "-" and null.

Nothing outside this class needs to change. AssessmentAdapter only constructs the builder and keeps calling the same public methods with the same signatures. The new methods are private, so subclasses and the inherited builder contract are unaffected.

@@ -3,10 +3,11 @@
  * createAssessmentDeterminationCollection first writes derived values into the caller's map. It
  * then uses the calculator's provider check to load the nursing-home or swing-bed data model, and
  * walks each named question of the categories that DataModelUtil.hideCategories returns. Combo
- * answers are matched against the model's answer codes, and date items become records only when
- * the calculator reports them active. Each record passes through
- * createAssessmentDeterminationRecord, which replaces marital-status descriptions before handing
- * off to the inherited builder.
+ * answers are matched against the model's answer codes: an exact match wins, otherwise plain
+ * integer codes are compared on both sides without leading zeros, and each combo question yields
+ * at most one record. Date items become records only when the calculator reports them active.
+ * Each record passes through createAssessmentDeterminationRecord, which replaces marital-status
+ * descriptions (for zero-padded answers too) before handing off to the inherited builder.
  */
 package com.eldano.jraven.commons.mds2.topic;
 
@@ -84,43 +85,22 @@
                 
                 displayTypeModel = question.getDisplayType();
                 
-                // Strip the answer for easier processing.
+                // Strip the answer for easier processing; combo records keep this stripped value
+                // as entered, even when it matched only after normalization.
                 flatAnswer = StringUtils.stripToEmpty(assessmentData.get(question.getName()));
 
                 // Attempt to process the drop down box.
                 if (Display.COMBO.equals(displayTypeModel)) {
-                    // flatAnswer is reassigned inside this loop, so once a numeric answer is
-                    // normalized, later answers of the same question are compared with the
-                    // normalized form.
-                    for (Answer answerModel : DataModelUtil.getAnswers(question)) {
-                        if (StringUtils.equals(flatAnswer, answerModel.getName())) {
-                            adItem = createAssessmentDeterminationRecord(question.getName(), flatAnswer, answerModel.getDescription());
-                            if (adItem != null) adCol.add(adItem);
-                        } else {
-                            // A value such as "1.5" passes isNumber but makes parseInt throw; the
-                            // empty catch then moves on to the next answer.
-                            try {
-                                // Retry with a numeric answer normalized (e.g. "01" -> "1"); only create the
-                                // record if it then matches answerModel.getName().
-                                if (NumberUtils.isNumber(flatAnswer)) {
-                                    // Example: "01" against answer name "1" fails the plain test,
-                                    // parses to 1 and becomes "1", which then matches.
-                                    final Integer i = Integer.parseInt(flatAnswer);
-                                    flatAnswer = String.valueOf(i);
-                                }
-                                if (StringUtils.equals(flatAnswer, answerModel.getName())) {
-                                    // The answer is read again from the map rather than taken from
-                                    // flatAnswer, so the record keeps "01" as entered, not "1".
-                                    adItem = createAssessmentDeterminationRecord(question.getName(), StringUtils.stripToEmpty(assessmentData.get(question.getName())), answerModel.getDescription());
-                                    if (adItem != null) adCol.add(adItem);
-                                }
-                            } catch (Exception cleanit) {
-                                // Do nothing
-                            }
-                        }
+                    // At most one answer is chosen: an exact name match, otherwise the first
+                    // answer whose integer code is equal once leading zeros are dropped on both
+                    // sides (e.g. "01" matches "1" and "1" matches "01").
+                    Answer answerModel = findAnswer(question, flatAnswer);
+                    if (answerModel != null) {
+                        adItem = createAssessmentDeterminationRecord(question.getName(), flatAnswer, answerModel.getDescription());
+                        if (adItem != null) adCol.add(adItem);
                     }
-                    // Combo questions stop here; if no answer name matches, they produce no record
-                    // at all.
+                    // Combo questions stop here; if no answer matches, they produce no record at
+                    // all.
                     continue;
                 }
                 
@@ -155,17 +135,65 @@
     }
 
     /**
-     * Only for question A5 (any case) or 4 with answer "1" to "5" is the description replaced by
-     * the fixed marital-status text; any other answer, an empty one included, keeps the
-     * description passed in. The inherited builder may return null, which the collection pass
-     * skips.
+     * Picks the model answer for a combo entry. An answer whose name equals the entry exactly is
+     * returned at once; otherwise the first answer whose normalized code equals the normalized
+     * entry is returned. Answers without a name never match by normalization. Returns null when
+     * nothing matches.
+     */
+    private Answer findAnswer(Question question, String flatAnswer) {
+        String normalizedAnswer = normalizeCode(flatAnswer);
+        Answer equivalent = null;
+
+        for (Answer answerModel : DataModelUtil.getAnswers(question)) {
+            String answerName = answerModel.getName();
+            if (StringUtils.equals(flatAnswer, answerName)) {
+                return answerModel;
+            }
+            if (equivalent == null && answerName != null
+                && StringUtils.equals(normalizedAnswer, normalizeCode(answerName))) {
+                equivalent = answerModel;
+            }
+        }
+
+        return equivalent;
+    }
+
+    /**
+     * Drops the leading zeros of a plain integer code, keeping an optional leading minus sign
+     * ("01" -> "1", "-01" -> "-1", "000" -> "0"). Anything that is not such a code, decimals
+     * and the empty string included, is returned unchanged; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        boolean negative = code.startsWith("-");
+        String digits = negative ? code.substring(1) : code;
+        if (!NumberUtils.isDigits(digits)) {
+            return code;
+        }
+
+        String stripped = StringUtils.stripStart(digits, "0");
+        if (stripped.length() == 0) {
+            return "0";
+        }
+        return negative ? "-" + stripped : stripped;
+    }
+
+    /**
+     * Only for question A5 (any case) or 4 with answer "1" to "5", zero-padded forms such as "01"
+     * included, is the description replaced by the fixed marital-status text; any other answer,
+     * an empty one included, keeps the description passed in. The answer text itself is passed
+     * on unchanged. The inherited builder may return null, which the collection pass skips.
      */
     @Override
     public AssessmentDetermination createAssessmentDeterminationRecord(String questionNameText, String answerText, String answerDescriptionText) {
         String ansDesc = answerDescriptionText;
         
         if (StringUtils.length(answerText) > 0 && ("A5".equalsIgnoreCase(questionNameText) || "4".equals(questionNameText)) ) {
-            switch (answerText) {
+            // Compare the normalized code so an entry of "01" picks the same text as "1".
+            switch (normalizeCode(answerText)) {
                 case "1": 
                     ansDesc ="1. Never married";
                     break;
